The payment screen treats every rebuild of its view as a new visit. Rotating the device, or coming back from a screen that a mapped link opened, sends the user to the start page again with the web history gone, so someone halfway through paying has to begin again. In registration mode the payment analytics event is also sent once more, which inflates the count, and back handlers pile up on one fragment. A rebuilt screen should return to the page and history the user had, and each visit should be counted once.

Everything this screen sets up happens in onViewCreated, and that method runs each time the view is built, not once per visit. A rotation creates a new fragment and a new view. Following a mapped link puts the fragment on the back stack, most likely with its view destroyed, and returning builds a new view for the same fragment. The code draws no distinction between these cases and a first arrival, and that is the root of all three symptoms.

The most costly one is the last statement of onViewCreated, which calls loadUrl(navArgs.url) unconditionally. A WebView does not carry its page or history across instances by itself, so the new one starts empty and goes straight to the start page. Say a logged-in user opens page A, which is navArgs.url, moves on to page B and rotates. At present A loads, the history holds only A, canGoBack() is false, and the next back press raises ShowAbandonWarning although the user only wanted to step back. With the state restored, the current page is B, the history is A then B, canGoBack() is true, and the same back press leads to A.

The platform already offers what is needed: saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh WebView. Remembering only the current URL and passing that to loadUrl would be shorter, but it drops the history, and the back handling depends on exactly that history. Declaring configuration changes in the manifest would cover rotation alone; it does nothing for the return from a mapped link or for a process that the system has killed.

The timing of the capture needs care. onSaveInstanceState alone is not enough, because it is not called when the fragment merely goes onto the back stack. onDestroyView looks natural, but the view's lifecycle has already been destroyed when that callback runs, and the viewBinding delegate probably lets go of its binding at that point. onStop runs while the view still exists and comes before every teardown, so I capture there. On older platform versions onSaveInstanceState arrives before onStop, so it takes its own capture when a view is present.

A fragment on the back stack can also be asked to save itself while it has no view. It must then write out what it captured earlier and leave the binding alone, hence the view != null check. The matching read belongs in onCreate instead of onViewCreated: if the activity is recreated twice while this fragment stays in the background, its view is never built in between, and a value read only in onViewCreated would be lost on the second round.

Restoring can fail. saveState returns null when it has nothing to save, and I keep null in the field in that case. restoreState can return null too, and I treat an empty list the same way. Every one of these paths falls back to loadUrl(navArgs.url), so a first visit behaves as it does today and nobody ends up on a blank page. The restore has to sit where the load sits now, after the clients and observers are attached, because a restored page reports its events like any other.

That has one consequence I accept knowingly. If the user rotates on a page whose address matches a success prefix, the restored page finishes loading again and onPaymentComplete() probably runs a second time. Saving a flag to suppress it would be worse: after process death the view model is new, nothing has told it about the payment, and the flag would leave a paying user stuck on the confirmation page. The view model should already tolerate repeats, since a payment flow may finish several matching pages in a row, but that deserves a check.

The analytics event needs a flag of its own. Testing bundle == null in onViewCreated is tempting, but when the same fragment instance returns from the back stack that argument can be null as well, so the event would still be sent again. A field covers the return, and writing it to the saved state covers rotation. For a parent in registration who rotates once, the event behind TagRegistrationPaymentParent is sent twice today and will be sent once. The progress step, the background and the options menu stay outside the flag: the background belongs to the new view, and another fragment may have moved the shared progress in the meantime.

The back callback is registered with the fragment as its owner, while the code that registers it runs once per view. After one round trip through a mapped link the fragment holds two callbacks, after two trips three. The dispatcher calls only the newest enabled one, so the user notices nothing, but each of them lives until the fragment is destroyed. Using viewLifecycleOwner, which the result observer just below already uses, ties each callback to the view it serves. What a back press does remains the same.

There are limits to what can be restored. WebView saves the history, not the rendered page, so page B is fetched again and half-typed form fields are lost. A page that came from a submitted form may not be reproducible without sending the form again, and could show an error instead; back then still leads to the earlier pages, which beats losing them all. I want to try that on a device with a real payment flow. The saved history also counts towards the size limit for saved state, though a payment rarely spans more than a few pages.

The skip item is handled in onOptionsItemSelected, which callers also invoke directly on a fragment that is on display. That path keeps its signature and its result, and none of the new state touches it.

Tests should pin down four things: a first launch loads navArgs.url; recreating the activity after a second page keeps that page current with canGoBack() true; a registration launch followed by a recreation logs exactly one event; and a fragment that is saved while it has no view neither crashes nor loses the state it captured before. The fallback merits a case as well, with a saved state that holds no web history, expecting the start page to load.

@@ -4,7 +4,8 @@
  * navigate at once, and finished page loads, whose URL is checked against the view model's success
  * prefixes. The view model replies through its result LiveData, which opens the main activity,
  * shows an abandon dialog or leaves the screen. Registration mode adds analytics, a progress step,
- * a background and a skip item.
+ * a background and a skip item. The page, its history and the fact that the visit was counted
+ * outlive the view, so a rotation or a return from a mapped link continues the same visit.
  */
 package com.torvobex.android.payments.webview
 
@@ -48,6 +49,12 @@
     val navArgs by navArgs<PaymentsWebViewFragmentArgs>()
     override val binding: FragmentPaymentsWebViewBinding by viewBinding(FragmentPaymentsWebViewBinding::inflate)
 
+    /** Page and history of the last web view, or null while there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
+    /** Whether this visit has already been counted by the registration analytics. */
+    private var registrationEventLogged = false
+
     /**
      * Built lazily on first access, so navArgs is read only once the fragment has its arguments;
      * every constructor value except the login repository comes from those arguments.
@@ -62,18 +69,32 @@
         )
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        bundle?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            registrationEventLogged = it.getBoolean(STATE_REGISTRATION_EVENT_LOGGED)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         if (navArgs.paymentMode == PaymentMode.REGISTRATION) {
-            // analytics
-            val tagName = when (navArgs.userType) {
-                UserType.PARENT -> "TagRegistrationPaymentParent"
-                UserType.STUDENT -> "TagRegistrationPaymentStudent"
-            }
-            // The tag name is only a key: the event logged is the string Settings returns for it,
-            // sent with no parameters.
-            FirebaseTracker.get().logEvent(Settings.getString(tagName), null)
+            // analytics, once per visit however often the view is rebuilt
+            if (!registrationEventLogged) {
+                val tagName = when (navArgs.userType) {
+                    UserType.PARENT -> "TagRegistrationPaymentParent"
+                    UserType.STUDENT -> "TagRegistrationPaymentStudent"
+                }
+                // The tag name is only a key: the event logged is the string Settings returns for
+                // it, sent with no parameters.
+                FirebaseTracker.get().logEvent(Settings.getString(tagName), null)
+                registrationEventLogged = true
+            }
 
             // Scoped to the activity, so the progress set here is seen by other fragments of that
             // activity.
@@ -86,8 +107,9 @@
             setHasOptionsMenu(true)
         }
 
-        // Back presses go back inside the web view first.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Back presses go back inside the web view first. The callback belongs to this view, so a
+        // rebuilt view replaces it instead of adding another one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.paymentsWebView.canGoBack()) {
                 binding.paymentsWebView.goBack()
             } else if (navArgs.paymentMode == PaymentMode.LOGGED_IN) {
@@ -161,9 +183,36 @@
             }
         }, 0))
 
-        // Loaded only after the clients and both observers are set up, so the first page's events
-        // reach them.
-        binding.paymentsWebView.loadUrl(navArgs.url)
+        // Restored or loaded only after the clients and both observers are set up, so the first
+        // page's events reach them. The start page is for a first visit, or for when there is
+        // nothing to restore.
+        val restoredPages = webViewState?.let { binding.paymentsWebView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.paymentsWebView.loadUrl(navArgs.url)
+        }
+    }
+
+    override fun onStop() {
+        // The last callback before the view may go away; onSaveInstanceState is not called when
+        // the fragment only moves to the back stack.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state captured in onStop is still the current one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_REGISTRATION_EVENT_LOGGED, registrationEventLogged)
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when there is nothing to save.
+        webViewState = Bundle().takeIf { binding.paymentsWebView.saveState(it) != null }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,4 +228,9 @@
             true
         } else false
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_REGISTRATION_EVENT_LOGGED = "registrationEventLogged"
+    }
 }
